When a player refuses fine location during setup and tells the system not to ask again, setup reaches a dead end. The error dialog appears, and closing it does nothing. Closing that dialog should take the player to this app's page in the system settings. When they come back with location allowed, the ball search should start by itself. If location is still refused, show the same error once more, but do not send them to the settings again when they close it. This should survive a screen rotation. Cancelled requests and refusals that can still be asked again must behave as they do today.

The location flow has two halves. onRequestPermissionsResult handles request code 1: a grant calls startLookingForBall, and anything else shows ErrorsDialogFragment with the argument 9. onDismiss then decides what happens when a dialog reporting to this activity closes. It calls requestPermissions only if shouldShowRequestPermissionRationale returns true for ACCESS_FINE_LOCATION, and it has no other branch.

The gap follows from that condition. The platform returns false from shouldShowRequestPermissionRationale once the user has refused with the option not to be asked again. Take request code 1 with grantResults holding the single value PERMISSION_DENIED and the rationale now false. Today the error dialog opens, the player closes it, onDismiss evaluates false, and nothing further happens. Only the system settings can restore the permission at that point, and nothing in these two methods leads there.

I cannot simply add an else to the condition in onDismiss. A false rationale has three meanings: the permission was never requested, it is already granted, or it is refused for good. The existing comment also says that any dialog reporting to this activity ends up here, so a bare else would open the settings after an unrelated dialog. The reliable moment to recognise a permanent refusal is when the result arrives. I therefore record it there in locationBlocked, and onDismiss acts only on that record.

The flag is true only when grantResults is not empty, the first entry is not a grant, and the rationale is false. With the PERMISSION_DENIED example, locationBlocked becomes true, the same error dialog appears, and closing it opens the settings page. An empty array means that the request was cancelled, and the player has decided nothing. It still shows the error, but the flag stays false, so closing the dialog leads to the settings in no case. A refusal with the rationale still true also leaves the flag false, and closing the dialog asks again under request code 1, as it does now. Each result for request code 1 assigns the flag afresh, so a later grant clears an older refusal.

For the way back, I considered checking the permission in onResume, but that would need a second piece of state to distinguish a return from the settings from any other resume. Starting the settings page with startActivityForResult gives a matching onActivityResult call, even if the activity is recreated in between. The result code itself carries no answer about the permission, so onActivityResult checks the permission directly. If it is granted, the ball search starts. If not, the player sees the same error that a refusal produces.

The path must not trap anyone. If the flag stayed set, closing the second error would open the settings again, and a player who does not want to share location would go round in circles. onDismiss therefore clears locationBlocked before it does anything else in the new branch. After an unsuccessful visit, closing the repeated error leaves the player on the setup screen, which is where they end up today. The player may also have granted the permission on their own while the error dialog was still open. For that case the new branch checks the permission first and starts the search without the detour.

Rotation needs care in two ways. The error dialog is a fragment, so it should come back after the activity is recreated, while a plain property would fall back to false. I save the flag in onSaveInstanceState and restore it in onCreate, in the else of the existing savedInstanceState check. Tearing down the old activity also dismisses its dialog, and that probably reaches onDismiss as well. The new branch therefore requires that the activity is not destroyed, so only a close by the player opens the settings. The old instance keeps its flag, but that no longer matters, because the new instance has its own copy.

The rest is small. The error dialog is now needed in two places, so I move its two lines into showLocationError and keep the argument 9 and the tag "ErrorText" unchanged. The settings visit uses 3, the next number after the permission codes 1 and 2. It still has to be checked that the superclass does not already use 3 for an activity result. The class comment and the comment on onDismiss describe only the repeated request, so both need to mention the settings path.

LoaderActivity and WilsonApplication start this activity with a plain Intent, and nothing changes for them, since no extra is required.

Tests should pin down the decision and its consequences. A permanent refusal followed by a dismissal should start ACTION_APPLICATION_DETAILS_SETTINGS with this app's package, and a second dismissal should start nothing. An empty result should never lead there. Returning under code 3 should start the search when the permission is granted and show the error when it is not. One more case should recreate the activity between the refusal and the dismissal and still expect the settings page.

@@ -4,7 +4,8 @@
  * identifier exists, or shows WelcomePageFragment. While alive it listens on the event service for
  * two actions. AUTH_SUCCESS_PASSWORD either stores the player and starts the app or reports a
  * failed login. BALL_SELECTED pushes the profile creator. It also handles the results of two
- * permission requests and asks for fine location when a dialog reporting to it is dismissed.
+ * permission requests and asks for fine location when a dialog reporting to it is dismissed. Once
+ * the user has refused location for good, it opens the app's system settings page instead.
  */
 package com.miletor.basketball.wilson.setup
 
@@ -14,9 +15,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
 import android.util.Log
 import android.widget.TextView
 
@@ -41,6 +45,9 @@
     val TAG = this.javaClass.simpleName
     val eventService = WilsonApplication.getEventService()
     val prefs: Prefs_ = WilsonApplication.getPrefs()
+    private val SETTINGS_REQUEST = 3
+    // True after fine location was refused with "don't ask again", until onDismiss acts on it.
+    private var locationBlocked = false
     /**
      * getEventTypes and getActions both answer from this map, and onEvent has one branch for each
      * action listed here.
@@ -66,7 +73,14 @@
         // not added a second time and startApp does not run again.
         if (savedInstanceState == null) {
             getTokenFromSharedPreferences()
-        }
+        } else {
+            locationBlocked = savedInstanceState.getBoolean("location_blocked")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("location_blocked", locationBlocked)
     }
 
     override fun onDestroy() {
@@ -190,11 +204,14 @@
             // instead.
             1 -> {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                // A cancelled request is not a decision, so it never counts as blocked.
+                locationBlocked = grantResults.isNotEmpty() && !granted &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                if (granted) {
                     WilsonApplication.getMyBallDelegate().startLookingForBall()
                 } else {
-                    val dialogFragment = ErrorsDialogFragment.newInstance(9)
-                    dialogFragment.show(fragmentManager, "ErrorText")
+                    showLocationError()
                 }
             }
 
@@ -218,13 +235,45 @@
 
     /**
      * Closing any dialog that reports to this activity asks for fine location under request code
-     * 1, unless the user chose not to be asked again.
+     * 1, unless the user chose not to be asked again. Right after such a refusal, closing the
+     * dialog opens the app's settings page, where the permission can still be granted.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             ActivityCompat.requestPermissions(this,
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                     1)
-        }
+        } else if (locationBlocked && !isDestroyed) {
+            // Cleared first, so that one refusal leads to the settings only once.
+            locationBlocked = false
+            if (isLocationGranted()) {
+                WilsonApplication.getMyBallDelegate().startLookingForBall()
+            } else {
+                val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null))
+                startActivityForResult(settingsIntent, SETTINGS_REQUEST)
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no answer of its own, so the permission is checked directly.
+        if (requestCode == SETTINGS_REQUEST) {
+            if (isLocationGranted()) {
+                WilsonApplication.getMyBallDelegate().startLookingForBall()
+            } else {
+                showLocationError()
+            }
+        }
+    }
+
+    private fun isLocationGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showLocationError() {
+        val dialogFragment = ErrorsDialogFragment.newInstance(9)
+        dialogFragment.show(fragmentManager, "ErrorText")
     }
 }
